Saved settings can be lost or only half restored. The preferences file is rewritten in place, so if the app dies or the disk fills up during a save, the next start finds a cut-off file. Loading then keeps whatever entries it managed to read and logs a failure, and a garbage length can make it try to allocate an enormous buffer. Single reads are also assumed to fill the whole buffer. Loading should take all of a file's settings or none of them. Saving should never leave a broken file behind. The on-disk format must stay readable by existing installs.

Today `save` opens "myMMXtcPreferences" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file straight away. It then writes the 4-byte count, each key and value as a length-prefixed serialized string, and finally the integer 404. If anything stops this part way, such as a process kill, a full disk, or an exception from `toBytes`, the only copy of the settings on disk is left truncated. Nothing rewrites it until the next successful save.

`load` reads that file back one pair at a time and calls `put(key, value)` as soon as each pair is decoded. When the stream runs out early, whatever was read before the break is already in `values`. The catch block just logs "failed to load data". The app then starts with a mix of file values and in-memory defaults, and the log does not say which is which. Several parts of the program read flags like "validLogin" and "hasCheckedOldSettings" through this class, so a half-loaded map can silently change startup behaviour.

`readString` has two more weaknesses. It calls `in.read(buffer)` once and ignores the return value. `FileInputStream.read` may return fewer bytes than asked for, and then `fromBytes` gets a buffer with zeros at the end. It also trusts the length prefix completely. A corrupted prefix can ask for a buffer of hundreds of megabytes, and the resulting `OutOfMemoryError` is not an `Exception`, so the catch in `load` would not stop it.

The trailing 404 that `save` already writes is the natural integrity marker. The header comment says load never reads it, and that is the gap. Every file an existing install has written completely ends with it. If `load` reads all pairs into a scratch map and then requires the next 4-byte integer to be 404, a complete old file still loads as before, and a truncated one is rejected as a whole. That keeps the stored format exactly as it is, which matters because the file already exists on users' devices. I name the value `END_MARKER` and use it on both sides so the two ends cannot drift apart.

For the write side I want the usual write-then-rename approach. `save` writes the same bytes to "myMMXtcPreferences.tmp". It flushes and syncs the descriptor so the data is on disk, closes the stream, and only then renames the temp file over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are in the same directory and the rename is a plain replace. If the rename fails, I throw an `IOException` into the existing catch so the failure is logged like any other save failure. A `written` flag lets the finally block delete the leftover temp file with `context.deleteFile` whenever the save did not complete. That way a stale temp file does not pile up and is never mistaken for real data.

I considered other ways to protect the data. Keeping a backup copy and falling back to it on load would need two files to read and a rule for which one wins. The rename already gives the same guarantee with one file that is always complete. Writing to a `ByteArrayOutputStream` first and copying it out in one call would still truncate the real file before the copy, so it does not solve the crash window.

On the read side, `readString` now checks the length prefix against `in.available()` before allocating. For a regular file opened through `openFileInput`, that is probably the number of bytes left. A negative length, or a length longer than the rest of the file, can only mean corruption, and it becomes an `EOFException`. This bounds the allocation by the real file size instead of by an arbitrary cap, so no legitimately large value is refused. A new `readFully` helper then loops on `read(buffer, offset, length)` until the buffer is full, and throws `EOFException` if the stream ends first. I keep both checks: the first prevents the huge allocation, and the second handles short reads.

The count itself gets the same treatment. A negative count from `getBufferElementSize` throws before the loop. Today a negative count simply skips the loop and looks like an empty but valid file. A huge positive count cannot cause a large allocation, because the scratch map only grows as pairs are actually read, and the first missing pair hits the length check.

`getBufferElementSize` comes from `Serializer`. Since the count it returns matches what `save` writes with `ByteBuffer.putInt`, it probably reads one 4-byte big-endian integer. I reuse it for the marker in the same way. What it returns at end of stream still has to be checked. Whatever it is, the result either throws or is not 404, and both lead to rejection.

Null handling stays as it is. `put(String, String)` accepts a null value, and `save` serializes whatever is in the map. `fromBytes` probably hands null back for such an entry. So I do not treat a null key or value as corruption, and I store it in the scratch map exactly as `put` would have. Only after the marker check does `values.putAll(loaded)` merge the file into the shared map. The existing rule that file entries replace in-memory ones with the same key and leave other keys alone therefore still holds. I update the comment on `values` to say that a rejected file leaves the map untouched.

Here is an example. Suppose a file records two entries: its count prefix is 00 00 00 02 and its trailer would be 00 00 01 94, which is 404. Now suppose it was cut off right after the first value. Under the present lines, the first key and value go into `values`, reading the second key fails somewhere inside `getBufferElementSize` or `fromBytes`, and the app runs with one restored setting and one default. Under the new lines, the second `readString` finds a length larger than what `available` reports, or finds no length at all, and throws. The scratch map is dropped, `values` is unchanged, and the log shows the failure.

For a complete file with the same two entries, both versions end with the same two entries in `values`. The new one only adds the marker read and the `putAll`. A save run on such a map produces byte-for-byte the same output as before. The only difference is that it lands in the temp file first and becomes visible under the real name in one step.

Callers see no API change. Every `get` and `put` overload, `load`, and `save` keep their signatures, and `save` still only logs on failure. The visible differences are intended ones: a damaged file no longer yields partial settings, and an interrupted save keeps the previous file instead of destroying it. The new imports are `java.io.File` for the rename targets and `java.io.EOFException` for the short-read errors.

A test should pin down five cases. First, a map saved and loaded again comes back equal. Second, a file cut anywhere before its last four bytes leaves a pre-filled map exactly as it was. Third, a file whose length prefix exceeds the remaining bytes is rejected without a large allocation. Fourth, a file from the current format with the 404 trailer still loads. Fifth, after a save that fails mid-way, the previous file is still readable and no ".tmp" file remains.

@@ -3,7 +3,9 @@
  * booleans and integers in their string form. load fills the map from the private file
  * myMMXtcPreferences, and save writes the whole map back to it. The file holds a 4-byte big-endian
  * entry count, then for each entry the key and the value, each as a 4-byte length followed by that
- * many Java-serialized String bytes; save ends with one more 4-byte integer that load never reads.
+ * many Java-serialized String bytes; save ends with one more 4-byte integer, 404, which load
+ * checks before it accepts any entry, so a cut-off or damaged file leaves the map as it was. save
+ * writes to myMMXtcPreferences.tmp first and renames it over the real file only once it is whole.
  * Both use myMMXtcApplication.getContext, so the application's init must have run first.
  */
 package se.dalnetro.mymmxtc.base;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +25,15 @@
 
 public class Preferences extends Serializer {
 
+    private static final String FILE_NAME = "myMMXtcPreferences";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** Written after the last entry; a file without it is treated as incomplete. */
+    private static final int END_MARKER = 404;
+
     /**
      * Shared static state; load adds entries without clearing it, so an entry from the file
-     * replaces an in-memory value with the same key.
+     * replaces an in-memory value with the same key. A file that fails to load completely adds
+     * nothing.
      */
     static HashMap<String, String> values = new HashMap<String, String>();
 
@@ -74,9 +84,26 @@
         // Reads the layout writeString produces: the 4-byte length, then that many bytes to
         // deserialize.
         int newSize = getBufferElementSize(in);
+        // A length that is negative or longer than the rest of the file means the file is
+        // damaged; refuse it before allocating the buffer.
+        if (newSize < 0 || newSize > in.available()) {
+            throw new EOFException("invalid string size " + newSize);
+        }
         byte[] buffer = new byte[newSize];
-        in.read(buffer);
+        readFully(in, buffer);
         return (String) fromBytes(buffer);
+    }
+
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until full.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("preferences file ended early");
+            }
+            offset += count;
+        }
     }
     private static void writeString(FileOutputStream output, String value) throws IOException {
         byte[] buffer = toBytes(value);
@@ -91,15 +118,26 @@
         try {
             Context context = myMMXtcApplication.getContext();
             if (context.getFilesDir().exists()) {
-                in = context.openFileInput("myMMXtcPreferences");
+                in = context.openFileInput(FILE_NAME);
                 int size = getBufferElementSize(in);
+                if (size < 0) {
+                    throw new IOException("invalid item count " + size);
+                }
                 Log.d("myMMXtc", "preferences loading " + size + " items");
+                // Entries are collected apart from the shared map and applied only after the end
+                // marker has been read, so a partial file never mixes with the current values.
+                HashMap<String, String> loaded = new HashMap<String, String>();
                 // Each entry is read as key then value, the same order save writes them in.
                 for (int i = 0; i < size; i++) {
                     String key = readString(in);
                     String value = readString(in);
-                    put(key, value);
-                }
+                    loaded.put(key, value);
+                }
+                int marker = getBufferElementSize(in);
+                if (marker != END_MARKER) {
+                    throw new IOException("preferences end marker missing, found " + marker);
+                }
+                values.putAll(loaded);
             }
         }
         catch (FileNotFoundException e) {
@@ -121,9 +159,13 @@
     }
     public static void save() {
         FileOutputStream out = null;
+        Context context = null;
+        boolean written = false;
         try {
+            context = myMMXtcApplication.getContext();
             Set<String> keys = values.keySet();
-            out = myMMXtcApplication.getContext().openFileOutput("myMMXtcPreferences", Context.MODE_PRIVATE);
+            // Write to a temporary file so the existing preferences survive a failed save.
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // The count comes first so load knows how many pairs follow.
             byte[] sizeBuf = ByteBuffer.allocate(4).putInt(keys.size()).array();
             out.write(sizeBuf);
@@ -131,8 +173,18 @@
                 writeString(out, key);
                 writeString(out, values.get(key));
             }
-            sizeBuf = ByteBuffer.allocate(4).putInt(404).array();
+            sizeBuf = ByteBuffer.allocate(4).putInt(END_MARKER).array();
             out.write(sizeBuf);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            File target = context.getFileStreamPath(FILE_NAME);
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace preferences file");
+            }
+            written = true;
         }
         catch (Exception e) {
             Log.d("myMMXtc", "failed to save data: " + e.getMessage());
@@ -145,6 +197,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written && context != null) {
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
     }
 }
